Lists built with LazyContentBuilder place their rows directly against each other, and a caller has no way to ask for a divider or gap between them. Callers should be able to supply their own piece of UI to be drawn between neighbouring rows, in the paged layouts and in the transaction layout alike. It must appear only between two rows: never after the last row, and in the transaction list never between a transaction and a date header. Callers that supply nothing must get exactly the list they get today, and existing constructor calls must keep compiling.

LazyContentBuilder takes items, testTag, onItemClick and variant, and none of these lets a caller influence what comes between two rows. Each paged branch composes a single item per index, such as FundsPagedItem(items, index, onItemClick), and closes the block. The transaction branch does the same with TransactionItem(element, onItemClick). A screen that wants a thin divider would have to change the item composables themselves.

Changing the item composables is the wrong place for it. A row composable receives items and an index, or a single element, and the question of whether a divider belongs under it depends on its neighbours. The builder is where the neighbours are known, because it holds the count for the paged lists and walks the elements for the transaction list. So I want the option on the builder.

The option is a nullable composable lambda called separator, placed last in the constructor with a default of null. A slot suits this better than a colour or a thickness, since one screen may want a line and another just a spacer. The program constructs the builder with four positional arguments, passing 3 as the variant, and that call still compiles and still gets a list without separators.

The next question is whether a separator should be its own lazy-list item or part of the row above it. Separate items would interleave with the rows, so the simple mapping from index to row in scope.items would be lost. The branch with ProviderPagedItem passes no key, and transaction rows also have none, so both are tracked by position. Extra items would shift those positions whenever a separator appears or disappears.

I therefore compose the separator inside the same item block, right after the row. A lazy list places several children of one item one after another along its main axis, so in a vertical list the separator lands below its row. The number of lazy items, their keys and their order stay as they are. The cost is that a row and its separator count as one item for scrolling and for any spacing set on the list, which is what I would expect of a divider.

For the paged branches the rule is that index must be less than items.itemCount() - 1. With itemCount() equal to 3, the present code composes three paged rows with nothing between them. With a separator supplied, index 0 and index 1 satisfy index < 2 and draw one, while index 2 does not. With itemCount() equal to 1, the test is 0 < 0, so a single row has no separator. An empty list never runs the block at all.

The last row changes when another page arrives. If the count grows from 3 to 6, index 2 now satisfies 2 < 5 and needs a separator it did not have before. I read the count inside the row rather than capturing it earlier, so the decision uses the current value each time the row is composed. itemCount() is probably backed by Compose state, in which case the former last row recomposes by itself.

That read has a side effect to avoid. If every row read the count unconditionally, callers without a separator might get extra recompositions for nothing. PagedRowSeparator therefore checks separator != null first, and the && operator skips the itemCount() call when it is null. The three paged branches share this one helper, so the boundary is written only once.

The transaction branch needs more care, because its index is not a reliable guide to neighbours. The loop skips a null element, so the next index may produce no row, and the next row that is emitted may be a date header. A plain comparison against the count would put a separator directly above a sticky header, or after the last visible transaction when only unloaded slots follow it.

One way is to look ahead from inside the loop, calling items.get again for i + 1 and further until something non-null turns up. That reads some slots twice and mixes the search with the emission. Gathering the loaded elements into a list first is simpler: every index is still read once, in order and while the list is being built, and the same cast applies. After that, the next row is simply the next entry in the list.

Take six slots: a header, transaction A, a null, transaction B, a second header and transaction C. Today the loop emits five rows with nothing between them. With the new code loaded has five entries, and A at position 1 is followed by B, so A gets a separator even though a null slot sits between them. B at position 2 is followed by a header and gets none. C at position 4 has getOrNull(5) equal to null after it, so it gets none either.

Two details of that branch should not move. Sticky headers keep element.date as their key and element as their content type, and transaction rows stay keyless. The one difference in order is that a wrongly typed element now makes the cast fail before any transaction row has been emitted, instead of partway through. The exception is the same and it still escapes from invoke, so I don't consider that a change a caller would handle differently.

There is one limit worth stating for the paged layouts. They hand the index to the row composable without looking at the element, so if a slot is not loaded yet, the separator is still drawn under whatever that composable shows for it, probably a placeholder. I think that is right, since the slot occupies a position in the list and the separator will be needed once it loads. The KDoc should describe the between-rows rule so that callers don't expect a line above the footer.

Tests should pin down the boundaries rather than the look. With a separator that carries a test tag, a paged list of three rows should show two of them, a list of one row should show none, and growing the count should add one under the former last row. For transactions, the six-slot example should show exactly one, between A and B. A builder made with four arguments should show none in any layout.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.itemkeys.fundsItemKey
@@ -31,12 +32,18 @@
  * Because it is a function of LazyListScope, an instance can be passed directly as the content
  * lambda of a lazy list. items is read on every invocation, so counts and load states reflect the
  * controller at that moment.
+ *
+ * separator is optional UI drawn between two neighbouring rows. It is composed inside the same lazy
+ * item as the row before it, so it changes neither the number of lazy items nor their keys. It is
+ * left out after the last row, and in the transaction layout also next to a date header. With the
+ * default of null, rows follow each other directly.
  */
 class LazyContentBuilder(
     val items: RetryController<*>,
     val testTag: String,
     val onItemClick: (Any) -> Unit,
-    val variant: Int
+    val variant: Int,
+    val separator: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -53,6 +60,7 @@
                     key = PagingKeys.itemKey(items, fundsItemKey),
                 ) { index ->
                     FundsPagedItem(items, index, onItemClick)
+                    PagedRowSeparator(index)
                 }
                 // The footer follows only source.append, so it reacts to loading more at the end
                 // and not to refresh or prepend.
@@ -73,6 +81,7 @@
                     count = items.itemCount(),
                 ) { index ->
                     ProviderPagedItem(items, index, onItemClick)
+                    PagedRowSeparator(index)
                 }
                 scope.PagingLoadingItem(
                     items.loadState().source.append,
@@ -90,6 +99,7 @@
                     key = PagingKeys.itemKey(items, secondaryProviderItemKey),
                 ) { index ->
                     SecondaryProviderPagedItem(items, index, onItemClick)
+                    PagedRowSeparator(index)
                 }
                 scope.PagingLoadingItem(
                     items.loadState().source.append,
@@ -101,27 +111,32 @@
                 )
             }
             else -> {
-                // The loop reads every index while the list is being built, not lazily per visible
-                // row.
-                for (i in 0 until items.itemCount()) {
-                    // The cast fails if the controller holds anything other than
-                    // TransactionElement; a null entry is skipped, so an unloaded slot produces no
-                    // row at all.
-                    val element = items.get(i) as TransactionElement?
-                    if (element != null) {
-                        when (element) {
-                            is TransactionElement.TransactionHeader -> {
-                                // The date is the lazy-list key, so no two headers in one list may
-                                // share a date, because lazy-list keys must be unique.
-                                scope.stickyHeader(key = element.date, contentType = element) {
-                                    TransactionHeaderItem(element)
-                                }
+                // Every index is read while the list is being built, not lazily per visible row.
+                // The cast fails if the controller holds anything other than TransactionElement; a
+                // null entry is dropped, so an unloaded slot produces no row at all.
+                val loaded = (0 until items.itemCount()).mapNotNull { index ->
+                    items.get(index) as TransactionElement?
+                }
+                for ((position, element) in loaded.withIndex()) {
+                    when (element) {
+                        is TransactionElement.TransactionHeader -> {
+                            // The date is the lazy-list key, so no two headers in one list may
+                            // share a date, because lazy-list keys must be unique.
+                            scope.stickyHeader(key = element.date, contentType = element) {
+                                TransactionHeaderItem(element)
                             }
-                            is TransactionElement.Transaction -> {
-                                // Transaction rows get no key and are tracked by their position
-                                // among emitted rows.
-                                scope.item {
-                                    TransactionItem(element, onItemClick)
+                        }
+                        is TransactionElement.Transaction -> {
+                            // Only a directly following transaction calls for a separator; a date
+                            // header or the end of the list does not.
+                            val separated =
+                                loaded.getOrNull(position + 1) is TransactionElement.Transaction
+                            // Transaction rows get no key and are tracked by their position among
+                            // emitted rows.
+                            scope.item {
+                                TransactionItem(element, onItemClick)
+                                if (separated) {
+                                    separator?.invoke()
                                 }
                             }
                         }
@@ -138,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Draws the separator after the paged row at index, unless that row is the last one. The count
+     * is read here, so a former last row gains its separator once more rows follow it.
+     */
+    @Composable
+    private fun PagedRowSeparator(index: Int) {
+        // The null check comes first, so rows without a separator never read the count.
+        if (separator != null && index < items.itemCount() - 1) {
+            separator.invoke()
+        }
+    }
 }
